The sessionId cookie that carries the shared session id is always written with the path "/", no domain, and no lifetime. It is therefore shared with every application on the host, never reaches sibling subdomains, and is lost when the browser closes. After that the next request gets a fresh id instead of rejoining its session. Deployments need to set the cookie's path, domain and lifetime through filter init parameters. With none of them given, the cookie must stay exactly as it is today. Nonsensical values should make filter initialisation fail rather than produce broken cookies.

Today every sessionId cookie comes from one small helper, addCookie. It builds a Cookie named by SESSIONID with the given value, calls setPath("/") and adds it to the response. Nothing else is set, so the cookie has no domain and keeps the servlet default max age of -1. The browser sends it back to every path on the exact host that set it, and drops it at the end of the browser session. addCookie is called from two places in doFilter. One is the registration branch, such as "/index.jsp?sessionId=-42", which echoes the id it was given. The other is the first ordinary request of an HTTP session, which echoes whatever id the new Session reports.

The cookie is the only thing that lets a new HTTP session rejoin an existing shared Session. When the ordinary branch finds no Session in the HTTP session, it calls getSessionId on the request cookies and builds the Session from that value, or from null if there is no cookie. So the reach and lifetime of this cookie decide whether the sync works across browser restarts, across sibling hosts, or only inside one context. The hard-coded values make all three fixed choices. For a filter whose job is to keep sessions in step, that is a real gap.

The cleanest place to make this configurable is next to the other knobs, as init parameters read in init. The filter already works that way for checker, excludes, includes, synchronize and synchronizeImpl, each with a public constant naming the parameter. I will add three constants of the same kind: cookiePath, cookieDomain and cookieMaxAge. Each gets an instance field holding the value addCookie applies. The fields start at the values used today: "/" for the path, null for the domain and -1 for the max age.

Those starting values matter because the filter is also used without init at all. The tests create a bare SessionFilterServlet and call doFilter on it directly. Field initialisers cover that case, whereas defaults applied inside init would not. The field defaults also mean a deployment that sets none of the new parameters gets a byte-for-byte identical cookie. Calling setMaxAge(-1) matches the Cookie default, and skipping setDomain when the domain is null leaves the domain attribute off, as it is now.

I considered passing the settings into addCookie at each call site instead. That would spread the same three values over two places in doFilter for no gain. Keeping them as fields and touching only addCookie leaves both branches untouched. The registration echo and the first-request echo then stay consistent with each other. That consistency matters: a cookie written with one path by one branch and another path by the other would make the browser hold two sessionId cookies at once.

Validation happens in init, because a mistake there should stop the filter rather than show up later as odd cookies. init already wraps every exception in a ServletException, so I only need to throw. For the path I trim the value and require it to start with "/". Otherwise the cookie would be sent on no request the filter sees, and the sync would quietly never rejoin. For the domain I trim, and treat an empty or blank value as not set. A blank domain attribute is never useful, and leaving it unset is the current behaviour.

For the max age I parse with Integer.parseInt after trimming, so "abc" fails with a NumberFormatException and, through the catch, a ServletException. Any negative number is accepted, because the Servlet API treats all negatives as a browser-session cookie. Zero is refused. A max age of 0 tells the browser to delete the cookie immediately, so every registration and every first request would hand out an id the browser throws away, and the next HTTP session would never find it. The parsing sits in a small static helper, parseMaxAge, beside addCookie so that init stays readable.

Order inside init matters because of the static impls set. It is shared by every filter instance, and init adds the synchronizeImpl instance to it as the last step. If the cookie parameters were read after that step, a bad cookieMaxAge would fail the filter but leave its Synchronized instance registered. Static destory calls would then keep reaching an implementation whose filter never came up. So I read the three cookie parameters after the synchronize pattern and before synchronizeImpl. A bad cookie setting then fails init before anything is registered.

The header comment says ordinary requests "get a Session and a sessionId cookie". That stays true, but I will add a sentence noting that the cookie's path, domain and lifetime come from optional init parameters, with the defaults as they are now. The javadoc on init lists examples of failures it wraps, and it should now mention bad cookie settings too, so it does not undersell what can fail there. The constants get one javadoc block explaining the three parameters, their defaults and why 0 is refused.

To make this concrete, take a registration request for "/index.jsp?sessionId=-42" with none of the new parameters set. Today the response carries a sessionId cookie with value "-42", path "/", no domain and max age -1. Under the new lines it carries exactly the same thing, because the fields hold "/", null and -1. Now configure cookiePath as " /app ", cookieMaxAge as "86400" and no domain. init stores "/app" and 86400, and the same request yields a cookie with value "-42", path "/app" and max age 86400. The browser then keeps it for a day and offers it only under /app.

For the failure cases, cookieMaxAge "0" makes parseMaxAge throw an IllegalArgumentException, which init wraps in a ServletException. With cookiePath "app", the missing leading slash makes init throw the same way. In both cases the synchronizeImpl parameter, if present, has not yet been instantiated or added to impls.

Some things deliberately stay out of scope. getSessionId still looks only for a cookie named SESSIONID and ignores path and domain. That is correct, because the browser already filters cookies by those attributes before sending them. The destroy branch still does not touch the cookie; expiring it on destroy is a separate behaviour and would change what clients see today. The SESSIONID name itself stays fixed, because it is also the request parameter name that the registration pattern matches literally.

A test should cover several things. First, that a bare filter and one initialised without the new parameters both write a cookie with path "/", no domain and max age -1 on the registration and first-request paths. Second, that cookiePath, cookieDomain and cookieMaxAge values show up on the cookie from both paths. Third, that trimming is applied. Finally, that init raises a ServletException for a max age of 0, a non-numeric max age and a path without a leading slash, and that the failing configuration leaves no Synchronized instance reachable through the static destory.

@@ -5,7 +5,9 @@
  * shared by every filter instance. doFilter trims the URL to its path within the context and then
  * takes one of two routes. Without a Synchronized instance it only applies the login redirect.
  * With one, it handles three cases: a sessionId registration URL, a destroy URL, and ordinary
- * requests, which get a Session and a sessionId cookie before the login check runs.
+ * requests, which get a Session and a sessionId cookie before the login check runs. The path,
+ * domain and lifetime of that cookie come from optional init parameters; by default it is a
+ * browser-session cookie on the path "/" with no domain.
  */
 package cn.o.common.web.filter;
 
@@ -47,6 +49,18 @@
 
 	public static final String SESSIONID = "sessionId";
 
+	/**
+	 * Optional init parameters for the sessionId cookie: the path it is sent on (default "/",
+	 * must start with '/'), the domain it is sent to (default none, so only the host that set it)
+	 * and its lifetime in seconds (default -1, so it ends with the browser; 0 is refused because
+	 * the browser would delete the cookie as soon as it is set).
+	 */
+	public static final String COOKIE_PATH = "cookiePath";
+
+	public static final String COOKIE_DOMAIN = "cookieDomain";
+
+	public static final String COOKIE_MAX_AGE = "cookieMaxAge";
+
 	private static final Log log = LogFactory.getLog(SessionFilterServlet.class);
 
 	private static final String DESTORY = "destory";
@@ -80,8 +94,18 @@
 	private Pattern synchronize;
 
 	/**
-	 * Any failure here, such as an unknown class, a failed cast or a bad pattern, is wrapped in a
-	 * ServletException.
+	 * Attributes applied to every sessionId cookie written by addCookie. They start at the values
+	 * used when no cookie parameter is given, so a filter used without init behaves the same.
+	 */
+	private String cookiePath = "/";
+
+	private String cookieDomain;
+
+	private int cookieMaxAge = -1;
+
+	/**
+	 * Any failure here, such as an unknown class, a failed cast, a bad pattern or a bad cookie
+	 * setting, is wrapped in a ServletException.
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		try {
@@ -104,6 +128,24 @@
 			value = config.getInitParameter(SYNCHRONIZE);
 			if (value != null)
 				synchronize = Pattern.compile(replace(value));
+
+			// The cookie settings are read before the Synchronized instance is registered, so a
+			// bad value fails init without leaving an entry in impls.
+			value = config.getInitParameter(COOKIE_PATH);
+			if (value != null) {
+				value = value.trim();
+				if (!value.startsWith("/"))
+					throw new IllegalArgumentException(COOKIE_PATH + " must start with '/': " + value);
+				cookiePath = value;
+			}
+
+			value = config.getInitParameter(COOKIE_DOMAIN);
+			if (value != null && value.trim().length() > 0)
+				cookieDomain = value.trim();
+
+			value = config.getInitParameter(COOKIE_MAX_AGE);
+			if (value != null)
+				cookieMaxAge = parseMaxAge(value);
 
 			value = config.getInitParameter(SYNCHRONIZE_IMPL);
 			if (value != null) {
@@ -216,8 +258,22 @@
 
 	private void addCookie(HttpServletResponse res, String sessionId) {
 		Cookie rs = new Cookie(SESSIONID,sessionId);
-		rs.setPath("/");
+		rs.setPath(cookiePath);
+		if (cookieDomain != null)
+			rs.setDomain(cookieDomain);
+		rs.setMaxAge(cookieMaxAge);
 		res.addCookie(rs);
+	}
+
+	/**
+	 * Any negative value keeps a browser-session cookie; 0 is refused because the cookie would be
+	 * deleted at once and the shared id could never be read back.
+	 */
+	private static int parseMaxAge(String value) {
+		int maxAge = Integer.parseInt(value.trim());
+		if (maxAge == 0)
+			throw new IllegalArgumentException(COOKIE_MAX_AGE + " must not be 0");
+		return maxAge;
 	}
 
 	/**
